When a video sequence ends badly, callers only get false from its result. They cannot tell whether a named step failed, someone asked for a stop, execute threw, or the sequence simply returned false, although every step already passes its name to checkStep. Let callers ask a sequence why its latest run came out false, including the step concerned, the last step that passed and any exception. The answer must be ready once result resolves, give the first cause since the last resetOk, and be empty after a true run. What result, checkStep and shouldAbort return must not change.

Each step of a sequence goes through checkStep, which takes a description in its what parameter and a Boolean in outcome. The body never uses what. A false outcome sets ok to false and makes the method return false, and that is all that remains of the failure. By the time run resolves result, every unsuccessful ending has been reduced to the same false, so a caller that wants to react differently to different endings has nothing to go on.

At least four different endings share that false. A step can report a false outcome. A step can succeed while the shared state is STOPPING_VIDEO or SHUTTING_DOWN, in which case checkStep still returns false. execute can throw, and run then prints the stack trace and resolves false. Finally, execute can return false for a reason of its own. The second ending is not really an error, so lumping it together with the others is the most awkward part for a caller.

I want the sequence itself to keep the explanation, next to result. VideoSequence gets a public setback property with a private setter, and its value is a small Setback object. That object holds a reason, the step that was being checked, the last step that passed, and the Throwable if there was one. All of it is known at the moments when checkStep, shouldAbort and run already make their decisions, so no subclass has to supply anything new.

The obvious alternative is to make result carry a richer value than Boolean. That would change the type of a public property and the contract of execute, which PublishSequence and ShutdownSequence both override with a Boolean return. Every sequence and everyone waiting on result would have to follow. A separate property leaves all of that alone, and callers who only care about true or false never need to look at it.

Take an incident id of -1. PublishSequence runs checkStep("Incident ID check", id >= 0), so outcome is false. Under the present lines ok becomes false, the method returns false, and the text "Incident ID check" is lost. Under the new lines ok and the return value are the same, but setback now has the reason STEP_FAILED and the step "Incident ID check". If no step has passed since the last resetOk, its lastPassedStep is null.

Now take StartRecordingSequence checking "init publish and session worker" with outcome true while the state is SHUTTING_DOWN. Today checkStep returns false and leaves ok true, and nothing says that the worker did start. With the change it still returns false and still leaves ok true, but setback holds STOP_REQUESTED with that step name. A caller can therefore treat this as a requested stop and not as a failure of the worker.

A false outcome during a stop could be classed either way. I report it as STEP_FAILED, because checkStep already treats a false outcome as the stronger fact: it clears ok whatever the state is. Testing outcome first also keeps the present order of evaluation, since the existing condition only calls isStopping when outcome is true. The two possible answers of checkStep stay exactly as they are, and only the record is new.

shouldAbort needs the same treatment, because a sequence can notice a stop there without a further call to checkStep. InitialiseSequence and PublishSequence both branch on it. Today it returns true when ok is false or when a stop is in progress. I keep that order: if ok is already false it returns true at once, since checkStep has recorded the failure. Otherwise it reads the stopping condition once and records STOP_REQUESTED if it holds. No step is being checked at that point, so step is null and lastPassedStep shows how far the sequence got.

Exceptions are where lastPassedStep is most useful. In a call such as checkStep("init publish and session worker", driver.startWorkerThread()) the argument is evaluated first, so if startWorkerThread throws, checkStep is never entered and the name of the step never arrives. The honest record is therefore a null step, the Throwable as cause, and the last step that did pass. I would rather give that than present the previous step as the one that failed. The stack trace is still printed as it is now.

Several setbacks can occur in one run, because a failed step may be followed by clean-up that fails as well. I keep only the first one, on the grounds that later trouble is probably a consequence of it. The same rule applies when a stop is noticed and a later step then reports false: the stop remains the explanation. It also applies to an exception thrown after a failed step, where the caller sees the failed step and the exception appears only in the printed stack trace.

resetOk has to clear the record together with ok. run calls it before execute, so a second run cannot inherit an old explanation. InitialiseSequence also calls it itself, probably to carry on after something it can tolerate. If ok is forgiven but the old setback survives, a later and unrelated failure would be hidden behind it by the first-one-wins rule. Clearing lastPassedStep as well keeps both values tied to the same starting point, and the return value stays true.

run has two more cases to settle. A sequence may return true although some check along the way returned false, which is quite likely for work done while the state is SHUTTING_DOWN. A leftover setback beside a true result would be misleading, so run clears it. In the opposite case, execute returns false and neither checkStep nor shouldAbort has noted anything. run then records RETURNED_FALSE, so a false result always comes with a reason, even if that reason only says that the sequence decided by itself.

The order inside run matters. Whoever waits on result may read setback immediately and probably does so on another thread, so the record has to be final before resolve is called, both on the normal path and in the catch block. I mark the property @Volatile, and Setback has only read-only properties, so a reader sees either null or a complete object. During a run the value is provisional, because execute may still recover through resetOk, and the comment on the property has to say so.

Tests should pin down the pairing of result and setback with small fake sequences: one failing step, one passing step under STOPPING_VIDEO, an execute that throws after a passed step, a bare false, and a true result after a rejected check. Two failing steps in a row should report the first, and a resetOk between them should report the second. The return values of checkStep and shouldAbort deserve assertions as well, since they must not move. Before merging I still have to check that no sequence already declares a member called setback.

@@ -3,7 +3,8 @@
  * configure the init flag and incident id, then run it as a Runnable whose outcome lands in
  * result. Steps pass through checkStep, which records failure in the ok flag, and shouldAbort
  * combines that flag with the shared VideoStateStore state, so a stop requested elsewhere fails
- * later steps. stop() asks the state machine for STOPPING_VIDEO.
+ * later steps. The first check that fails or meets a stop is kept in setback, which tells callers
+ * why result came out false. stop() asks the state machine for STOPPING_VIDEO.
  */
 package com.belrorix.android.apis.controllers.videocontroller.sequences
 
@@ -29,6 +30,42 @@
 
     val result: FuturePromise<Boolean> = FuturePromise.create()
 
+    /**
+     * Why the latest run came out false, or null when it came out true. It is settled before result
+     * is resolved, so whoever waits on result can read it straight away. During a run it holds the
+     * first setback since the last resetOk, from which execute may still recover.
+     */
+    @Volatile
+    var setback: Setback? = null
+        private set
+
+    private var lastPassedStep: String? = null
+
+    /**
+     * step is the name given to checkStep, or null when no step was being checked. lastPassedStep
+     * is null when no step had passed since the last resetOk. cause is only set for EXCEPTION.
+     */
+    class Setback(
+        val reason: Reason,
+        val step: String?,
+        val lastPassedStep: String?,
+        val cause: Throwable?
+    ) {
+        enum class Reason {
+            /** A step reported a false outcome. */
+            STEP_FAILED,
+
+            /** The shared state was stopping or shutting down when the sequence checked it. */
+            STOP_REQUESTED,
+
+            /** A Throwable reached run. */
+            EXCEPTION,
+
+            /** execute returned false without any check having noted a reason. */
+            RETURNED_FALSE
+        }
+    }
+
     companion object {
         // Held in the companion, so one value is shared by all sequences and reloaded from Prefs
         // at each run.
@@ -67,7 +104,14 @@
     }
 
     protected fun shouldAbort(): Boolean {
-        return !ok || isStopping()
+        if (!ok) {
+            return true
+        }
+        val stopping = isStopping()
+        if (stopping) {
+            recordSetback(Setback.Reason.STOP_REQUESTED)
+        }
+        return stopping
     }
 
     fun isInitialising(): Boolean {
@@ -75,10 +119,13 @@
     }
 
     /**
-     * Returns true so callers can use it as a starting success value.
+     * Returns true so callers can use it as a starting success value. The setback and the last
+     * passed step are forgotten too, so a sequence that recovers starts with a clean record.
      */
     fun resetOk(): Boolean {
         ok = true
+        setback = null
+        lastPassedStep = null
         return true
     }
 
@@ -107,9 +154,16 @@
         try {
             resetOk()
             claim = execute()
+            // Settle the setback first, as resolving lets waiting callers read it.
+            if (claim) {
+                setback = null
+            } else {
+                recordSetback(Setback.Reason.RETURNED_FALSE)
+            }
             result.resolve(claim)
         } catch (t: Throwable) {
             t.printStackTrace()
+            recordSetback(Setback.Reason.EXCEPTION, cause = t)
             result.resolve(false)
         }
     }
@@ -142,12 +196,29 @@
         what: String,
         outcome: Boolean
     ): Boolean {
-        val returnValue = false
         if (!outcome) {
             ok = false
-        }
-        return if (outcome && !isStopping()) {
-            true
-        } else returnValue
+            recordSetback(Setback.Reason.STEP_FAILED, what)
+            return false
+        }
+        if (isStopping()) {
+            recordSetback(Setback.Reason.STOP_REQUESTED, what)
+            return false
+        }
+        lastPassedStep = what
+        return true
+    }
+
+    /**
+     * Keeps only the first setback, since later ones are often just consequences of it.
+     */
+    private fun recordSetback(
+        reason: Setback.Reason,
+        step: String? = null,
+        cause: Throwable? = null
+    ) {
+        if (setback == null) {
+            setback = Setback(reason, step, lastPassedStep, cause)
+        }
     }
 }
